The hash-combining and append-and-return helpers only cover float, long, String and boolean for hashing, and float, int and String for appending. Data classes with int, double, char, enum or nested-object fields have to compute those steps inline (for example `Integer.hashCode(id) * 31`) or squeeze a double through the float helpers. That loses precision and disagrees with `Double.equals`. Appending a char through the int helper prints its code number.

Please round out both families so each of int, long, float, double, boolean, char, String and plain objects has a helper. They should follow the same arithmetic and append-then-return contract as today.

The hash helpers all do one step of the usual running-hash recipe: take the value's own hash, add the running hash, multiply. `hashFloat`, `hashLong`, `hashString` and `hashBoolean` exist, and nothing else does. The append helpers push a value and a trailing char onto a caller's StringBuilder and return the whole contents. They exist for float, int and String, plus `concatStrings` for two strings. The two families are clearly meant as shared building blocks for the hashCode and toString bodies of small value classes. The program uses them that way: RangeData chains `hashString` and `hashBoolean`, and several classes end their toString with `appendIntAndChar(sb, field, ')')`.

The gap is the missing types, and it already shows. ObsLocation seeds its hash with `Integer.hashCode(this.id) * 31` written out by hand, because there is no int step. That is harmless, but it is the same arithmetic done outside the helper set.

The worse cases are the types with no sensible stand-in. A double field would either be hashed inline or cast to float and fed to `hashFloat`. The cast merges distinct doubles, and it no longer agrees with `Double.hashCode`, which a generated equals on a double field relies on. A char field appended through `appendIntAndChar` widens to int and prints its code: 'A' comes out as "65". An enum or nested value has no hash step at all.

The fix is small and mechanical. It adds one helper per missing type in each family, with the same body shape as its neighbours. For hashing that means int, double, char and a plain Object step. For appending it means long, double, boolean, char and Object. I keep each new method next to its siblings so the family reads as a table. I also widen the class header comment, which today just says "hash-combining steps" and "append-and-return helpers", so it lists which types are covered. The javadoc on `appendFloatAndChar` that explains the return contract gets a sentence saying every appender below it shares that contract. Otherwise a reader might think only the float one returns the full builder contents.

Each hash step uses the boxed type's static hashCode: `Integer.hashCode`, `Double.hashCode`, `Character.hashCode`. This matches what `hashFloat`, `hashLong` and `hashBoolean` do, and it keeps the result identical to what a value class's equals contract expects. For int that is just the value. For char it is the code unit. For double it folds the two halves of `doubleToLongBits`, which canonicalises NaN.

The Object step calls `value.hashCode()` directly, exactly as `hashString` does. A null value therefore throws NullPointerException, as it does for strings today. I keep that on purpose: making the generic step null-tolerant while the String step is not would leave two rules in one family. Any null policy belongs to the caller, who knows whether the field can be null. The comment on `hashObject` says it throws for null so nobody assumes otherwise.

There is one wrinkle in argument order. `hashFloat` takes (value, hash, multiplier), but `hashLong`, `hashString` and `hashBoolean` take (hash, multiplier, value). The new ones follow the majority order. I leave `hashFloat` alone, because reordering it would break any caller that passes a float today. Since Java overload resolution accepts widened types, putting the value last and naming each method by its type avoids accidental widening. With a shared name, an int would happily pass as a long, and `hashLong` on a non-negative int gives the same number anyway, which hides mistakes.

For the appenders, each new method is a straight copy of the existing shape: append the value, append the suffix, return `sb.toString()`. The only difference is which `StringBuilder.append` overload is selected. That is exactly the point for char, where `append(char)` writes the character instead of the number. `appendObjectAndChar` goes through `append(Object)`, so null becomes the text "null". That matches what `appendStringAndChar` already does for a null String, since `append(String)` also writes "null". So the two behave the same for null, and nothing here throws for it.

Some examples. Under the present code a class with an int id must write `Integer.hashCode(id) * 31` inline. With `hashInt(0, 31, 7)` the result is (7 + 0) * 31 = 217, which is what the inline form gives for id 7, so a class can switch without its hash changing. For doubles, `hashDouble(0, 31, 0.0)` gives 0. `hashDouble(0, 31, -0.0)` gives `Integer.MIN_VALUE` * 31, which wraps to -2147483648, because `Double.hashCode(-0.0)` is `Integer.MIN_VALUE` and multiplying it by an odd number wraps back to itself. The two zeros hash apart, as `Double.equals` treats them as unequal, and the method comment spells that out.

For appending, take a builder holding "Point(x=" and the value 1.0 / 3. Today, going through `appendFloatAndChar` with a cast, the result is "Point(x=0.33333334)". With `appendDoubleAndChar` it is "Point(x=0.3333333333333333)", which is what string concatenation of the double would have produced. For a char 'A' with suffix ')', `appendIntAndChar` returns "...65)" today, while `appendCharAndChar` returns "...A)".

Nothing existing changes. All current methods keep their names, parameter orders and bodies, so every present call still compiles and returns what it returns now. The new methods have distinct names, so no existing call can start resolving to one of them. No new imports are needed: `Integer`, `Double` and `Character` are in java.lang, and StringBuilder already has the needed overloads. The CAS loops, the session and record checks and `closeResource` are left entirely alone, because the task is only about the hashing and appending families.

I considered letting callers pass any value to a single generic Object step and dropping the typed ones. That boxes every primitive on each hashCode call. It also makes the char-prints-as-number trap invisible in the other direction, since a boxed Character appended as Object prints correctly but an int boxed where a char was meant does not. Typed helpers keep the selection explicit and allocation-free, which suits the existing float, long and boolean steps.

A test should pin the arithmetic of each new hash step against the boxed hashCode: int 7 gives 217 with seed 0 and multiplier 31, and char 'A' gives (65 + 0) * 31 = 2015. It should also check the two zeros and that `Double.NaN` and another NaN bit pattern hash alike. For `hashObject` it should confirm the step equals `value.hashCode()` arithmetic for an enum constant, and that null throws NullPointerException just like `hashString`. For the appenders it should check that each returns prior contents plus value plus suffix, that the builder keeps the text, that `appendObjectAndChar` with null yields "null" followed by the suffix, and the two double and char examples above.

@@ -1,6 +1,7 @@
 /*
  * Static helpers holding no state: compare-and-set retry loops over AtomicReferenceFieldUpdater
- * fields, hash-combining steps, StringBuilder append-and-return helpers, null checks that throw
+ * fields, hash-combining steps and StringBuilder append-and-return helpers for int, long, float,
+ * double, boolean, char, String and plain objects, null checks that throw
  * ClassCastException, and a close routine that picks its release call by runtime type. The CAS
  * helpers share one shape: retry while the field still holds the expected value, stop on success
  * or once the field holds something else. The boolean variants report which of those two happened;
@@ -77,6 +78,22 @@
         return (Long.hashCode(value) + hash) * multiplier;
     }
 
+    /**
+     * Example: hash 0, multiplier 31, value 7 gives (7 + 0) * 31 = 217, the same as writing
+     * Integer.hashCode(value) * 31 by hand.
+     */
+    public static int hashInt(int hash, int multiplier, int value) {
+        return (Integer.hashCode(value) + hash) * multiplier;
+    }
+
+    /**
+     * Uses Double.hashCode, so 0.0 and -0.0 hash differently while every NaN hashes alike, as
+     * Double.equals treats them. Do not cast a double to float and use hashFloat instead.
+     */
+    public static int hashDouble(int hash, int multiplier, double value) {
+        return (Double.hashCode(value) + hash) * multiplier;
+    }
+
     public static int hashString(int hash, int multiplier, String value) {
         return (value.hashCode() + hash) * multiplier;
     }
@@ -87,6 +104,18 @@
      */
     public static int hashBoolean(int hash, int multiplier, boolean value) {
         return (Boolean.hashCode(value) + hash) * multiplier;
+    }
+
+    public static int hashChar(int hash, int multiplier, char value) {
+        return (Character.hashCode(value) + hash) * multiplier;
+    }
+
+    /**
+     * Generic step for enum, list or nested value fields; like hashString it calls hashCode on the
+     * value and so throws NullPointerException for null.
+     */
+    public static int hashObject(int hash, int multiplier, Object value) {
+        return (value.hashCode() + hash) * multiplier;
     }
 
     // Compares two longs as unsigned values
@@ -98,7 +127,8 @@
 
     /**
      * Returns the builder's full contents, including anything appended earlier, not just the new
-     * text; the builder keeps the appended characters.
+     * text; the builder keeps the appended characters. Every appendXAndChar helper below works the
+     * same way and differs only in the StringBuilder.append overload it picks for the value.
      */
     public static String appendFloatAndChar(StringBuilder sb, float value, char suffix) {
         sb.append(value);
@@ -112,7 +142,49 @@
         return sb.toString();
     }
 
+    public static String appendLongAndChar(StringBuilder sb, long value, char suffix) {
+        sb.append(value);
+        sb.append(suffix);
+        return sb.toString();
+    }
+
+    /**
+     * Writes the value as Double.toString does, so 1.0 / 3 appears as 0.3333333333333333 rather
+     * than the shorter float form.
+     */
+    public static String appendDoubleAndChar(StringBuilder sb, double value, char suffix) {
+        sb.append(value);
+        sb.append(suffix);
+        return sb.toString();
+    }
+
+    public static String appendBooleanAndChar(StringBuilder sb, boolean value, char suffix) {
+        sb.append(value);
+        sb.append(suffix);
+        return sb.toString();
+    }
+
+    /**
+     * Writes the character itself; passing a char to appendIntAndChar would write its code number
+     * instead, 65 for 'A'.
+     */
+    public static String appendCharAndChar(StringBuilder sb, char value, char suffix) {
+        sb.append(value);
+        sb.append(suffix);
+        return sb.toString();
+    }
+
     public static String appendStringAndChar(StringBuilder sb, String value, char suffix) {
+        sb.append(value);
+        sb.append(suffix);
+        return sb.toString();
+    }
+
+    /**
+     * Appends the value's toString; null is written as "null", as appendStringAndChar does for a
+     * null string.
+     */
+    public static String appendObjectAndChar(StringBuilder sb, Object value, char suffix) {
         sb.append(value);
         sb.append(suffix);
         return sb.toString();
